The refusal checks in the model validator tests accept any subclass of the expected exception. The cases that expect a plain ValidatorException, the missing workstation (AWSJOM110E) and the missing Windows user domain (AWSJOM135E), therefore do not really check the type. If a validator raised the wrong, more specific exception, these tests would still pass. Every refusal should pin the exact exception class.

The helper `refused` calls `assertThrows(type, check)` and then compares the message. `assertThrows` succeeds when the thrown exception is an instance of `type`, so subclasses count too. The helper's own comment admits this: the ValidatorException cases pass for any subclass. For the AWSJOM110E and AWSJOM135E cases the type argument is the base class ValidatorException, and every specific validator exception in the test (Length, Char, Start, Null) probably extends it. So in those two cases the type check holds for anything the validators can throw, and only the message is really compared. A regression that, say, turned the missing-domain check into a NullValidatorException would not be caught, as long as the text stayed the same.

The fix belongs in the helper, so that every refusal in the file uses the same strict rule. I still use `assertThrows(ValidatorException.class, check)` to catch the exception. This keeps today's failure when nothing is thrown or when something outside the validator hierarchy escapes. Then I compare `thrown.getClass()` with `type` using assertEquals, and compare the message as before. I considered a second helper used only for the base-class cases. That would leave the subclass looseness in place for the specific cases: if a more specialised subclass of LengthValidatorException ever appeared, the length cases would silently accept it too. One strict helper is simpler and tighter.

Take the missing workstation case, `jobStream("JS_02", null)`. Today, if the validator threw a NullValidatorException carrying the AWSJOM110E text, `assertThrows(ValidatorException.class, ...)` would accept it and the test would pass. With the new helper, `thrown.getClass()` is NullValidatorException and `type` is ValidatorException, so the test fails with an "exception type" mismatch. For `new CalendarKey("ca#l")`, a CharValidatorException with the AWSJOM013E text passes both today and afterwards, because the class is exactly the one asked for.

There are some edge cases. If the check throws nothing, or throws something that is not a ValidatorException, `assertThrows` still fails first, as it does now. The specific cases (Length, Char, Start, Null) now also require the exact class. This is stricter, but those classes appear to be the concrete types the validators throw, so they should keep passing. I will confirm that when the suite runs. The Javadoc on `refused` becomes false and has to be rewritten to describe the exact-class rule.

At the two base-class call sites I add short comments. They say that these refusals must be the plain ValidatorException and not a null or length subclass, so a later reader does not "simplify" them back to a subclass. The expected messages and inputs stay as they are. Nothing is loosened: every assertion that held before still holds, and each case now also pins the concrete exception type.

@@ -62,11 +62,14 @@
   }
 
   /**
-   * Checks both the exception type and the exact message. assertThrows also accepts subclasses, so
-   * the ValidatorException cases below pass for any subclass.
+   * Checks both the exact exception class and the exact message. assertThrows alone would accept
+   * subclasses, so the class is compared separately: a case expecting ValidatorException fails
+   * if a more specific subclass such as NullValidatorException is thrown instead.
    */
   private static void refused(Class<? extends ValidatorException> type, String message, Executable check) {
-    assertEquals(message, assertThrows(type, check).getMessage());
+    ValidatorException thrown = assertThrows(ValidatorException.class, check);
+    assertEquals(type, thrown.getClass(), "exception type");
+    assertEquals(message, thrown.getMessage());
   }
 
   @Test
@@ -94,9 +97,13 @@
     refused(LengthValidatorException.class,
         "AWSJOM012E The value \"JS_03_WAY_TOO_LONG\" specified for field \"job stream name\" exceeds the maximum length, which is \"16\".",
         () -> new JobStreamValidator(EN).validateObject(jobStream("JS_03_WAY_TOO_LONG", "CPU1")));
+    // A missing flow target is reported as the plain ValidatorException, not as a null value
+    // error; refused compares the exact class, so a subclass here fails the test.
     refused(ValidatorException.class,
         "AWSJOM110E The required workstation or workstation class has not been supplied in this object definition.",
         () -> new JobStreamValidator(EN).validateObject(jobStream("JS_02", null)));
+    // A missing domain part is likewise the plain ValidatorException, not a null or length
+    // subclass.
     refused(ValidatorException.class,
         "AWSJOM135E The required field \"domain name\" has not been supplied with the definition of Windows user name \"\\user\".",
         () -> new WindowsUserValidator(EN).validateKey(new WindowsUserKey("\\user", new FlowTargetKey("CPU1"))));
